The Smart page fixture can open a speaker screen with next(), but it cannot go back. It remembers only the screen it started last, so once one screen opens another, the first is lost to the test, and nothing ever presses Back or closes a screen. Tests that want to leave a screen have to tear it down by hand. Also, no screen and not MainActivity itself are ever closed when a test ends, so their teardown never runs while the speaker stand-in still exists. Tests should be able to press Back through the opened screens in order, and whatever remains open should be closed at the end of each test.

The fixture's job is to drive the Smart page the way the app runs. openSmartPage() builds MainActivity through a Robolectric controller and switches to the smart tab. next() takes the intent the given activity or MainActivity started last, builds that activity with the intent and keeps its controller in the public field screen. That field is the only memory of opened screens. Each next() overwrites it, so when a test opens a second screen from the first, the first controller is no longer reachable through the fixture.

Nothing in the fixture models leaving a screen. No helper presses Back, and none closes a screen and returns to the one under it. Tests close screens themselves; SpeakerScreensTest, for instance, does fx.screen.stop().destroy(). That works only for the last screen, and it skips what a user would trigger: Back, the screen's own finish(), and the check that the screen really finishes. after() resets SpeakerFixture, the statics and xUtils, but it never touches mainController or screen. Every activity a test does not close itself therefore ends the test still resumed, and its onPause, onStop and onDestroy never run while the speaker stand-in is in place.

Here is an example. A test opens BluetoothMusicActivity from fx.smart with next(), then opens a second screen from it. Today screen holds only the second controller. The test has no way to press Back on it and land on BluetoothMusicActivity, and at the end neither activity is destroyed. With the change, the fixture keeps both controllers, the second on top. back() presses Back on the second, asserts that it is finishing, pauses, stops and destroys it, sets screen back to BluetoothMusicActivity's controller and returns that activity. A second back() does the same for BluetoothMusicActivity and returns null, because the Smart page is on top again.

To do this I keep a Deque of controllers beside screen. next() pushes each controller it builds. screen keeps its meaning: the screen started last that has not been closed. Callers that read fx.screen right after next() get exactly what they get today. I keep the public field rather than replacing it with an accessor, because existing tests rely on it.

There are two new public helpers. closeScreen() closes the top screen. It calls finish() unless the screen is already finishing, then pause(), stop() and destroy(), then idles the main looper. It pops the stack, points screen at the next one down and returns that activity, or null. This covers a screen that finishes by itself, for example after a choice is made, where the test only needs the teardown and the way back. back() is the user's gesture. It resets ShadowToast, as click() does, so toast checks after it see only what Back caused. It calls onBackPressed() on the top activity, idles, asserts that the activity is finishing and then leaves the rest to closeScreen(). back() reads the top with peek() before anything else and pops only inside closeScreen(). If the assertion fails, the screen therefore stays on the stack, and the end-of-test cleanup still closes it.

Both helpers fail with the message "no speaker screen is open" when the stack is empty. They do not fall through to the Smart page. Pressing Back on the page itself would go into the tab host and SmartFragment's own handling of backPressed, which is a different subject and not something this fixture should guess at. The check uses assertFalse, so the static import from org.junit.Assert grows by that one name.

The screen under the closed one gets no lifecycle calls when it becomes the screen again. That is deliberate. next() never pauses or stops the activity it starts from, and I do not want to change that: existing tests may keep using the screen they came from, and pausing fx.smart inside the tab host would be a behaviour change nobody asked for. Calling resume() on an activity that was never paused would be worse than doing nothing. I state this in the comments so nobody reads back() as a full simulation of the back stack's lifecycle.

End-of-test cleanup goes into after(). A private closeAll() pops and closes every remaining screen, last started first. It then closes mainController and clears screen, mainController, main and smart. Closing MainActivity with finish() set means its ActivityGroup tears down the tab children too, so the Smart page's own onDestroy probably runs as well; that still has to be checked against the app's tab host. closeAll() runs first in after(), before SpeakerFixture.reset(), so the activities' teardown still finds the speaker stand-in. The existing resets move into a finally block. A screen whose onDestroy throws then fails the test, but it cannot leave the statics, the speaker stub or xUtils dirty for the next test.

The shared private close() skips an activity that isDestroyed() already reports as destroyed. Without that, the cleanup would break existing tests: after fx.screen.stop().destroy(), the controller is still on the stack, and calling pause() on it again would run lifecycle callbacks on a dead activity. Robolectric's controller goes through performDestroy, so the flag should be set by then. A test that only stopped a screen without destroying it would get pause() again before stop() and destroy(). That ordering is odd but harmless, and no current test leaves a screen half closed. SmartPageTest's mainController.pause().resume() leaves MainActivity resumed, so closing it from there is the normal path.

I also considered putting the teardown inside next(), closing the previous screen whenever a new one opens. That would take control away from tests that open a screen from a screen and keep checking the first one. It would also no longer be "as Android would", since Android keeps the lower activity alive. I rejected it. A plain list of controllers with index-based closing would work too, but the order of use is strictly last in, first out, and a Deque's push, pop and peek say that directly.

Two comments need mending. The javadoc on screen must say it is the screen started last that has not been closed, and null once none is open. next()'s javadoc should say that the screen stays on top until back() or closeScreen() closes it.

A test should pin down the following: back() after one next() returns null, leaves screen null and leaves that activity destroyed; back() after two next() calls returns the first activity and screen is its controller again; back() with nothing open fails with "no speaker screen is open"; a screen that ignores Back fails with its simple class name and "is still open after Back". A test that destroys fx.screen itself, as SpeakerScreensTest does, must still pass its after().

@@ -27,6 +27,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,10 @@
     public MainActivity main;
     public ActivityController<MainActivity> mainController;
     public SmartActivity smart;
-    /** The speaker screen that next() started last. */
+    /** The speaker screen that next() started last and that is not closed yet; null once none is open. */
     public ActivityController<? extends Activity> screen;
+    /** Every screen that next() started and that back() or closeScreen() has not closed, the last started first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -66,10 +71,14 @@
 
     @Override
     protected void after() {
-        SpeakerFixture.reset();
-        resetStatics();
-        RoboFixes.resetXutils();
-        super.after();
+        try {
+            closeAll();
+        } finally {
+            SpeakerFixture.reset();
+            resetStatics();
+            RoboFixes.resetXutils();
+            super.after();
+        }
     }
 
     private void resetStatics() {
@@ -140,13 +149,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one (or its tab host) started last, as Android would. */
+    /** Starts the activity that the given one (or its tab host) started last, as Android would; it is the
+     *  screen on top until back() or closeScreen() closes it. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf((Activity) main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
         return type.cast(screen.get());
+    }
+
+    /** Presses Back on the screen that next() started last, as a user would. The screen has to finish on
+     *  it; it is then closed as closeScreen() does. Returns the screen under it, or null when the Smart
+     *  page is on top again. */
+    public Activity back() {
+        assertFalse("no speaker screen is open", screens.isEmpty());
+        Activity top = screens.peek().get();
+        ShadowToast.reset();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.getClass().getSimpleName() + " is still open after Back", top.isFinishing());
+        return closeScreen();
+    }
+
+    /** Closes the screen that next() started last: it finishes, unless it has already, and is paused,
+     *  stopped and destroyed, as Android does once a screen finishes. The screen under it is the screen
+     *  again; it gets no lifecycle calls, since next() gave it none when the other one opened. Returns
+     *  that screen, or null when the Smart page is on top again. */
+    public Activity closeScreen() {
+        assertFalse("no speaker screen is open", screens.isEmpty());
+        close(screens.pop());
+        screen = screens.peek();
+        return screen == null ? null : screen.get();
+    }
+
+    /** Closes what is still open at the end of a test, the screens last started first, then MainActivity
+     *  with the Smart page in it, so that their teardown runs while the speaker stand-in is still there. */
+    private void closeAll() {
+        while (!screens.isEmpty()) close(screens.pop());
+        screen = null;
+        if (mainController != null) close(mainController);
+        mainController = null;
+        main = null;
+        smart = null;
+    }
+
+    /** An activity that a test has destroyed itself is left as it is. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock included (the speaker manager and the pages poll on it), while the
